The trip duration text is unreliable near unit boundaries. Seconds are simply thrown away, so a trip of 3599 seconds reads "59 minutes" instead of "1 hour". 90 seconds reads "1 minute". Any trip shorter than a minute shows an empty duration, which looks like missing data on the trip card. Durations should be rounded to the nearest minute, with the carry into hours and days done correctly. A real but very short trip should still show something. The "1 day, 2 hours, 5 minutes" wording and the unit strings should stay as they are.

Today intervalToLocalizedDuration casts the interval to an int, which truncates it. It then derives three units from that integer on their own. Days come from integer division by 86400. Hours come from the remainder after the days, divided by 3600. Minutes come from `(time / 60) % 60`. Every step truncates, and nothing is ever rounded, so the displayed value is always the floor of the real duration at minute precision.

That floor is what produces the odd results. For 3599 seconds the current lines give days 0, hours 0 and minutes 59, so the text is "59 minutes". A duration one second short of an hour therefore never reaches "1 hour". For 90 seconds they give "1 minute", although the value sits exactly halfway to two minutes. For anything from 1 to 59 seconds the minutes come out as 0, all three unit blocks are skipped, and the method returns an empty string. UserTrip stores this result as its localized duration, so a short trip shows a blank duration in the UI.

The fix I want is to round once, on the total, and then split the rounded total into units. If I rounded each unit separately I would get the same carry bug in a new form, for example "60 minutes" beside "0 hours". So I convert the interval to a total number of minutes with Math.round(interval / 60.0). Days are the total divided by minutes per day, hours are the remainder divided by 60, and minutes are the total modulo 60. Because the split happens after rounding, the carry is exact: 3599 seconds becomes 59.98 minutes, which rounds to 60. That gives zero days, one hour and zero minutes, so the text is "1 hour".

Sub-minute trips need a decision. Rounding to the nearest minute still sends 20 seconds to zero minutes and would keep the blank text. A real, positive trip should never show as nothing, so I clamp any positive total that rounds below one minute up to one minute. I considered a "less than a minute" wording, but that needs a new string resource in every localisation. The existing minute_time_unit string already covers "1 minute", and the change stays inside the resources this method already uses.

Zero, negative and NaN intervals keep returning the empty string. For zero and negative values that matches today's behaviour. A negative value currently yields negative or zero units, which all fail their `> 0` checks. NaN casts to 0 with the int conversion, so it also gives an empty string today. I guard with `!(interval > 0)` so that one test covers NaN as well as zero and negatives, and the method returns early before any arithmetic. Positive infinity is the remaining odd case. Math.round clamps it to Long.MAX_VALUE, which gives a very large day count. That is no worse than the current int cast, which also clamps. Since the arithmetic is in long, no step overflows.

Working in long rather than int matters beyond infinity. The old `(int)interval` limits the duration to about 68 years of seconds, which no trip reaches. But once I work in minutes from a double there is no reason to narrow to int, and long keeps the division and modulo safe for any value Math.round can return.

The three unit blocks are nearly identical today. Each picks the singular or plural resource by comparing to 1, adds ", " only if something was already written, and then appends "value unit". I fold that into one private helper, appendDurationUnit. It takes the StringBuilder, the value, the singular and plural resource ids, and the context. It skips zero-valued units, which is how stray commas stay out. Building into a StringBuilder also replaces the repeated string concatenation. The helper is private, so no other class sees a new name, and the public signature of intervalToLocalizedDuration is unchanged.

The output format must not drift. The separator stays ", ". The value and the unit are still joined by a single space. Units still appear in the order days, hours, minutes. The singular unit is still chosen for a value of exactly 1 and the plural for everything else. For 90061 seconds the new lines compute 1501.02 minutes, round to 1501, and split into 1 day, 1 hour and 1 minute. That is "1 day, 1 hour, 1 minute", exactly what the current lines produce. So ordinary multi-unit durations read the same as before.

The cases that differ are the ones the rounding is meant to change. 90 seconds becomes 1.5 minutes, and Math.round rounds half up to 2, so the text is "2 minutes" instead of "1 minute". 45 seconds becomes 0.75, which rounds to 1 and gives "1 minute" instead of an empty string. 20 seconds rounds to 0, is clamped to 1, and also gives "1 minute". 3599 seconds gives "1 hour" instead of "59 minutes". 86399 seconds gives "1 day" instead of "23 hours, 59 minutes". Every one of these is a difference the task asks for.

For the constants, I add private values for seconds per minute, minutes per hour and minutes per day, next to METERS_PER_MILE. The old code spelled out `60 * 60 * 24` inline twice. Named constants make the new minute-based arithmetic read clearly. Keeping them private avoids adding public surface next to ALPHABET and METERS_PER_MILE, which other code may use. The seconds-per-minute value is a double, so the division stays in floating point before rounding.

The comment inside the current method walks through the 90061 example and says seconds are dropped, so anything under 60 gives an empty string. That becomes false, so I replace it. The new comment describes rounding, the carry and the one-minute floor. I also add a doc comment on the method stating the contract: rounded to the nearest minute, positive sub-minute intervals shown as one minute, and empty for zero, negative or NaN. The comment about separators moves into the helper's doc, where that logic now lives, and keeps its 3600 example, which still gives "1 hour".

Other methods are not involved. distanceInMetersToLocalizedDistance and the time-of-day helpers neither call this method nor share its arithmetic. UserTrip is the one known caller, and it passes its duration in seconds as a double, which the signature still accepts. It will simply receive the rounded text.

A test should pin down the boundaries. 0, a negative value and NaN should give an empty string. 1, 29, 30 and 59 seconds should all give "1 minute". 89 should give "1 minute" and 90 "2 minutes". 3599 and 3600 should both give "1 hour". 3630 should give "1 hour, 1 minute", since 60.5 rounds up. 86399 should give "1 day". 90061 should give "1 day, 1 hour, 1 minute". 172800 should give "2 days", which checks the plural and the absence of trailing separators. A context that returns fixed unit strings is enough to check the separators and the singular and plural choice.

One subtlety is worth recording in the test as well. Math.round uses half-up rounding on the minute value, so 150 seconds, which is 2.5 minutes, gives "3 minutes". That is deliberate. It matches how people usually read a travel estimate, and it keeps the half-minute case deterministic.

@@ -39,6 +39,12 @@
     public static final String ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
     public static final double METERS_PER_MILE = 1609.34;
+
+    private static final double SECONDS_PER_MINUTE = 60.0;
+
+    private static final long MINUTES_PER_HOUR = 60;
+
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     /**
      * Get the corresponding letter for the given waypointPosition.
@@ -165,56 +171,61 @@
         return waypoint;
     }
 
+    /**
+     * Convert an interval in seconds into a readable duration such as "1 day, 2 hours, 5 minutes".
+     * The interval is rounded to the nearest whole minute, and any positive interval shorter than
+     * that still reports as one minute, so a short but real trip never shows an empty duration.
+     * Zero, negative and NaN intervals give an empty string.
+     */
     @NotNull
     public static String intervalToLocalizedDuration(double interval, @NotNull Context context) {
-        String localizedDuration = "";
-        // The interval is in seconds and is truncated. For example, 90061 gives days 1, hours
-        // (90061-86400)/3600 = 1 and minutes 1501 % 60 = 1, so "1 day, 1 hour, 1 minute". Seconds
-        // are dropped, so anything under 60 gives an empty string.
-        int time = (int)interval;
-        int days = time / (60 * 60 * 24);
-        int hours = (time - (days * 60 * 60 * 24)) / (60 * 60);
-        int minutes = (time / 60) % 60;
-
-        if ( days > 0 ) {
-            String daysString;
-            if (days == 1) {
-                daysString = context.getString(R.string.day_time_unit);
-            } else {
-                daysString = context.getString(R.string.days_time_unit);
-            }
-            localizedDuration = days + " " + daysString;
-        }
-
-        if ( hours > 0 ) {
-            String hoursString;
-            if ( hours == 1 ) {
-                hoursString = context.getString(R.string.hour_time_unit);
-            } else {
-                hoursString = context.getString(R.string.hours_time_unit);
-            }
-
-            // A separator is added only after an earlier unit was written, so zero-valued units
-            // are skipped without stray commas; 3600 gives just "1 hour".
-            if (localizedDuration.length() > 0) {
-                localizedDuration += ", ";
-            }
-            localizedDuration += hours + " " + hoursString;
-        }
-
-        if ( minutes > 0 ) {
-            String minutesString;
-            if ( minutes == 1) {
-                minutesString = context.getString(R.string.minute_time_unit);
-            } else {
-                minutesString = context.getString(R.string.minutes_time_unit);
-            }
-            if (localizedDuration.length() > 0 ) {
-                localizedDuration += ", ";
-            }
-            localizedDuration += minutes + " " + minutesString;
-        }
-        return localizedDuration;
+        // Nothing meaningful can be shown for an empty, negative or undefined interval. The
+        // negated comparison also catches NaN.
+        if (!(interval > 0)) {
+            return "";
+        }
+
+        // Rounding happens once, on the total, and the units are split afterwards so the carry is
+        // exact. For example, 3599 rounds to 60 minutes and reads "1 hour" rather than
+        // "59 minutes", and 90061 rounds to 1501 minutes, so "1 day, 1 hour, 1 minute". Half a
+        // minute rounds up, so 90 gives "2 minutes". Working in long keeps very large intervals
+        // from overflowing.
+        long totalMinutes = Math.round(interval / SECONDS_PER_MINUTE);
+        if (totalMinutes < 1) {
+            // A positive interval under half a minute would round to nothing; show one minute.
+            totalMinutes = 1;
+        }
+        long days = totalMinutes / MINUTES_PER_DAY;
+        long hours = (totalMinutes % MINUTES_PER_DAY) / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+
+        StringBuilder localizedDuration = new StringBuilder();
+        appendDurationUnit(localizedDuration, days, R.string.day_time_unit, R.string.days_time_unit, context);
+        appendDurationUnit(localizedDuration, hours, R.string.hour_time_unit, R.string.hours_time_unit, context);
+        appendDurationUnit(localizedDuration, minutes, R.string.minute_time_unit, R.string.minutes_time_unit, context);
+        return localizedDuration.toString();
+    }
+
+    /**
+     * Append "value unit" to the duration, using the singular unit for exactly one and the plural
+     * otherwise. A separator is added only after an earlier unit was written, and zero-valued
+     * units are skipped, so no stray commas appear; 3600 seconds gives just "1 hour".
+     */
+    private static void appendDurationUnit(@NotNull StringBuilder duration, long value, int singularUnitId,
+                                           int pluralUnitId, @NotNull Context context) {
+        if ( value <= 0 ) {
+            return;
+        }
+        String unitString;
+        if ( value == 1 ) {
+            unitString = context.getString(singularUnitId);
+        } else {
+            unitString = context.getString(pluralUnitId);
+        }
+        if (duration.length() > 0) {
+            duration.append(", ");
+        }
+        duration.append(value).append(" ").append(unitString);
     }
 
     @NotNull
